An excess detail always names a who option and a how option by id, but the two can only be looked up separately, and each lookup parses a whole stored list again. Code that already holds both lists from one read has no lookup on them at all. Please make it possible to resolve a who id and a how id together, both directly from the helper and against lists that have already been read, so that many jobs can be resolved from one read. An id with no match should give null for that half only. The existing lookups and the destructuring of the lists must keep working as they do now.

The helper offers getWhoById and getHowById. Each walks its own list and returns the first item whose id equals the argument, or null when nothing matches. The comment above getWhoById says that the whole stored list is parsed on each call, so the cost lies in the parsing far more than in the comparison. That is acceptable for a single lookup, but it adds up as soon as someone resolves the excess details of several jobs.

The two ids also belong together. ExcessInfoJob takes a who id and a how id from the same excess detail and calls the two lookups side by side, in more than one place. Nothing in the helper expresses that pairing, so every such caller has to repeat both calls and keep the two nullable results matched up itself.

WhoAndHowHolder is the natural place to fix the repeated parsing. It already carries both lists from one read, and NewJobExcessViewModel destructures it from the lists property. At present it is a bare data class with whoList and howList and no behaviour. A caller who holds it must either write the search again or go back to the helper, which parses the stored list once more. I want lookups directly on the holder, plus a paired lookup that returns both halves.

For the result of the paired lookup I prefer a small data class, WhoAndHow, with nullable who and how, over Kotlin's Pair. The named properties say which half is which, and callers can still destructure the result. Returning null for the whole pair when one half is missing would be worse. The present lookups let a caller see that the who option is known while the how option is not, and a combined null would lose that.

The simplest way to give the helper and the holder the same search would be to let the helper's getWhoById call the holder obtained from lists. That would make a single who lookup read the how list too, which is a step backwards. Instead I put the search into two private functions in the companion object, findWho and findHow, which take a list that has already been read. The nested holder can reach them, and the helper passes only the one list it needs. The matching rule then stands once per type, and single lookups cost what they cost today.

The search itself keeps its meaning. The present loop returns from inside forEach at the first item whose id is equal, and falls through to null. firstOrNull with the same equality test does exactly that, including for duplicate ids, where the earlier item wins, and for an empty list, which gives null. The signatures of getWhoById and getHowById stay as they are, and so does the constructor of WhoAndHowHolder with its two properties in the same order, so existing destructuring still gives the who list first and the how list second.

Take a stored who list with ids 1 and 2 and a stored how list with ids 5 and 6, and an excess detail with who 2 and how 9. Today getWhoById(2) returns the second who item and getHowById(9) returns null, in two separate calls. With the change, getByIds(2, 9) returns a WhoAndHow whose who is that same second item and whose how is null. For three such details, the present lookups parse a stored list six times. Reading lists once and calling getByIds on the holder three times needs only the parsing done by that one read.

There is one thing callers should understand. A holder is a snapshot, so if save runs after it was read, its lookups still answer from the earlier lists. That suits resolving a batch, because every job is matched against the same options, but a holder kept for a long time can go stale. The helper's own getByIds reads lists afresh on each call, so it does not have that problem. The comment on getWhoById should point readers to lists when they have several ids to resolve, since that is where the saving is.

Tests can cover the holder without any preferences, by constructing it from two lists. They should pin down both ids matching, only the who matching, only the how matching, neither matching, and a duplicate id giving the first item. One test through the helper should save two lists and check that getByIds agrees with getWhoById and getHowById for the same ids. I leave the callers in ExcessInfoJob alone, because their present calls stay valid and moving them to the paired lookup can be done separately.

@@ -1,6 +1,6 @@
 /*
  * Stores two lists, the excess who and how options, as Gson JSON strings in UserPreferences and
- * reads them back on demand, with lookups by id on top.
+ * reads them back on demand, with lookups by id on top, for one option or for a who and how pair.
  */
 package net.symetra.mobile.droid.helper
 
@@ -19,11 +19,40 @@
         fun with(context: Context) : ExcessDetailsHelper {
             return ExcessDetailsHelper(context)
         }
+
+        private fun findWho(options: List<ExcessWho>, id: Long) : ExcessWho? {
+            return options.firstOrNull { item -> item.id == id }
+        }
+
+        private fun findHow(options: List<ExcessHow>, id: Long) : ExcessHow? {
+            return options.firstOrNull { item -> item.id == id }
+        }
     }
 
     data class WhoAndHowHolder(
             val whoList: List<ExcessWho>,
             val howList: List<ExcessHow>
+    ) {
+        // These search the lists held here, so a later save does not affect them.
+        fun getWhoById(id: Long) : ExcessWho? {
+            return findWho(whoList, id)
+        }
+
+        fun getHowById(id: Long) : ExcessHow? {
+            return findHow(howList, id)
+        }
+
+        fun getByIds(whoId: Long, howId: Long) : WhoAndHow {
+            return WhoAndHow(getWhoById(whoId), getHowById(howId))
+        }
+    }
+
+    /**
+     * The two options of one excess detail. Each is null on its own when its id matches nothing.
+     */
+    data class WhoAndHow(
+            val who: ExcessWho?,
+            val how: ExcessHow?
     )
 
     /**
@@ -52,20 +81,21 @@
 
     /**
      * Parses the whole stored list on each call and returns the first item whose id matches, or
-     * null when none does.
+     * null when none does. To resolve several ids, read [lists] once and use the lookups there.
      */
     fun getWhoById(id: Long) : ExcessWho? {
-        whoList.forEach { item ->
-            if (item.id == id) return item
-        }
-        return null
+        return findWho(whoList, id)
     }
 
     fun getHowById(id: Long) : ExcessHow? {
-        howList.forEach { item ->
-            if (item.id == id) return item
-        }
-        return null
+        return findHow(howList, id)
+    }
+
+    /**
+     * Resolves both options of one excess detail against the lists stored at the time of the call.
+     */
+    fun getByIds(whoId: Long, howId: Long) : WhoAndHow {
+        return lists.getByIds(whoId, howId)
     }
 
     /**
